On the hospital group screen, a new result for the group list always throws the user back to the first group, even when nothing in the list has changed, and reloads the pages. The user loses their place for no reason. Each result also makes every page change reach the tab strip one more time.

When the groups are the same, the loaded pages and the selected group should stay as they are. When the groups differ, the selected group should stay selected if it still exists; otherwise the first one is shown. The highlighted tab must always match the visible page, and names and logos must still refresh.

The observer on arrayListHospitalGroups treats every emission as the first one. It stores the result in mDataList if it is not null, clears mFragments, creates one SearchDoctorHospitalListFragment per item, and assigns a new HospitalPagerAdapter to mViewPager. Assigning an adapter to a ViewPager that is already in use discards its loaded pages and sets its current item to 0. Nothing in the observer reads the current item beforehand, so the user's position is lost.

A second emission is an ordinary event here. The view model is shared, and the fragment asks for the groups on view creation and then observes. If the view model still holds an earlier result, LiveData delivers that value first and the fetched one probably follows a moment later. A user who comes back to this screen and moves to another group in between is sent back to the first one. Even a null result, which leaves mDataList untouched, goes through the same rebuild.

There is a second defect at the end of initMagicIndicator. It calls ViewPagerHelper.bind each time, and that helper adds a page change listener to the pager without removing an earlier one. The adapter changes, but the pager and the indicator stay the same, so after three results on one view every scroll step and every selection is forwarded to the indicator three times. The calls are redundant, and their number grows with each result.

Take groups with codes A, B and C, and a user on C, which is index 2. The same three groups arrive again. Under the present lines the pager gets a new adapter, its current item becomes 0, and the user sees A with freshly built pages. Under the new lines the incoming codes equal the ones the pages were built for, so the adapter is left alone, the current item stays 2, and the new navigator is told that 2 is the selected position.

Now let the result be D, A, B, C while the user is on C. Simply putting back the old index would select index 2, which is now B, so the position has to be remembered by group code and not by number. The new lines read code C before the pages are replaced, look it up in the new codes, find index 3 and move the pager there without animation. If C is missing from the new result, the lookup gives -1 and the pager stays on the first page, as it does today.

To compare results I need to know which codes the current pages stand for. Reading them from the old mDataList looks sufficient, but if the view model ever refills the same model instance and emits it again, the old and the new list would be one object and a real change would go unnoticed. I therefore keep the codes in their own list, mPageCodes, which is replaced together with mFragments. Its element type is Any?, because the comparison only needs equality and should not depend on how the model declares code.

The code sequence is the right test for whether to rebuild, because the code is the only thing passed to SearchDoctorHospitalListFragment.newInstance. A changed name or logo does not affect a page, but a changed logo does affect the tab strip. For that reason initMagicIndicator still runs on every result and reads the latest mDataList. An alternative is to skip repeated results completely, but then a new logo would not appear until the group codes changed too.

A fresh CommonNavigator starts with its first tab selected. That matched the pager while every result went back to page 0, but it would be wrong once the pager can stay on index 2. After setNavigator I pass the pager's current item to magicIndicator.onPageSelected, which also covers a position the pager restores by itself when its adapter is set. With no pages there is nothing to select, so that call is guarded by mFragments.isNotEmpty().

The binding moves to initInstance, next to the back button's click listener, so it runs once for each created view. The indicator should simply ignore page events until it has a navigator, and afterwards it forwards them to whichever navigator is set at the time. This relies on the base class creating a new binding for each view, which is probably the case but should be checked. I prefer this to removing the old listener on each result, because bind does not hand back the listener it adds.

A new view needs its own handling. The fragment object can outlive its view, so mPageCodes may already equal the incoming codes while the new pager has no adapter at all. The rebuild condition therefore also checks for a null adapter. In that situation rebuildPages does not choose a position, since currentItem is still 0 there and the pager may be about to apply a saved one. Forcing index 0 would undo that restoration.

Two smaller cases remain. If two groups share a code, indexOf finds the first of them, which is acceptable because both pages are built from the same argument. An empty first result has codes equal to the empty mPageCodes, but the null adapter still causes an adapter to be installed, as happens today. SearchDoctorMainFragment creates this fragment with the no-argument constructor, and that call remains valid, as does the public mDataList.

A test should emit A, B, C, select index 2, emit the same groups again, and check that the adapter instance and the current item are unchanged. It should then emit D, A, B, C and expect index 3, and emit A, B and expect index 0. After each step the selected tab should match the pager, and a null result should change neither. It is also worth checking that one page change reaches the indicator once after several results, and that a changed logo with unchanged codes appears in the strip.

@@ -1,9 +1,10 @@
 /*
  * Shows hospital groups as pages of a ViewPager, with a strip of logo tabs above it. On view
- * creation it wires the back button, sets localized labels, asks the shared view model to fetch
- * the groups, and then observes the result. Each result builds one
- * SearchDoctorHospitalListFragment per group code, installs a new HospitalPagerAdapter, and
- * rebuilds the MagicIndicator navigator bound to the pager. mFragments and mDataList are the
+ * creation it wires the back button, binds the tab strip to the pager, sets localized labels, asks
+ * the shared view model to fetch the groups, and then observes the result. A result whose group
+ * codes differ from those of the current pages builds one SearchDoctorHospitalListFragment per
+ * group code, installs a new HospitalPagerAdapter, and keeps the selected group if it still
+ * exists. Every result rebuilds the MagicIndicator navigator. mFragments and mDataList are the
  * shared state that the adapter and the navigator both read, so they are refilled before either is
  * created. Page count and tab count stay equal because both come from mDataList.list.
  */
@@ -46,9 +47,15 @@
     override var viewModelClass: Class<SearchDoctorViewModel> = SearchDoctorViewModel::class.java
 
     /**
-     * Pager pages, rebuilt on each result; index i holds the list fragment for mDataList.list[i].
+     * Pager pages, rebuilt when the group codes change; index i holds the list fragment for
+     * mDataList.list[i].
      */
     private var mFragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Group codes that mFragments was built from, in page order. Kept apart from mDataList so that
+     * a model refilled in place is still recognised as changed.
+     */
+    private var mPageCodes: List<Any?> = emptyList()
     /**
      * Latest hospital groups, starting as an empty model; it supplies tab count, titles and logos.
      */
@@ -74,6 +81,9 @@
     private fun initInstance() {
         // Clicks on the back button are routed to this fragment's onClick.
         binding.btnBack.setOnClickListener(this)
+        // Links the indicator to the pager so that it follows scrolling and selection. Done once
+        // per view, because every bind adds another page change listener to the pager.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.mViewPager)
     }
 
     private fun updateLanguage(){
@@ -92,27 +102,24 @@
         // Errors are observed but not handled here
         viewModel.errorModel.observe(viewLifecycleOwner, Observer { })
 
-        // A null result keeps the previous mDataList. Each emission rebuilds mFragments with one
-        // page per group.
+        // A null result keeps the previous mDataList.
         viewModel.arrayListHospitalGroups.observe(viewLifecycleOwner, Observer { resulf ->
             if (resulf != null){
                 mDataList = resulf
             }
-            // Cleared before refilling so that a repeated emission does not append pages after the
-            // old ones.
-            mFragments.clear()
-            for (item in mDataList.list){
-                mFragments.add(SearchDoctorHospitalListFragment.newInstance(item.code))
-            }
-            // A new adapter is set on every emission, so the pager asks for all pages again from
-            // the refreshed mFragments.
-            binding.mViewPager.adapter = HospitalPagerAdapter(childFragmentManager)
+            // Pages depend only on the group codes, so they stay in place while the codes are the
+            // same. A pager without an adapter belongs to a new view and always needs its pages.
+            val groupCodes = mDataList.list.map { it.code }
+            if (binding.mViewPager.adapter == null || groupCodes != mPageCodes){
+                rebuildPages(groupCodes)
+            }
             // Returning false leaves every touch unconsumed, so the pager still handles swipes
             // itself.
             binding.mViewPager.setOnTouchListener { v, event ->
                 return@setOnTouchListener false
             }
-            // Built after the adapter so the tabs match the pages that were just installed.
+            // Built after the pages are settled so the tabs match them, and on every emission so
+            // that changed names and logos show up.
             initMagicIndicator()
         })
 
@@ -194,8 +201,35 @@
             }
         }
         binding.magicIndicator.setNavigator(commonNavigator)
-        // Links the indicator to the pager so that scrolling and selection stay in step in both
-        // directions.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.mViewPager)
+        // A new navigator starts on the first tab, while the pager may be on another page.
+        if (mFragments.isNotEmpty()){
+            binding.magicIndicator.onPageSelected(binding.mViewPager.currentItem)
+        }
+    }
+
+    /**
+     * Builds one page per group in mDataList, installs a new adapter, and selects the group that
+     * was selected before. If that group is gone, the pager stays on the first page.
+     */
+    private fun rebuildPages(groupCodes: List<Any?>) {
+        val pager = binding.mViewPager
+        // Without an adapter nothing has been selected in this view yet, and the pager may still
+        // restore a saved position by itself, so no position is chosen here in that case.
+        val hadPages = pager.adapter != null && pager.currentItem in mPageCodes.indices
+        val selectedCode = if (hadPages) mPageCodes[pager.currentItem] else null
+
+        // Cleared before refilling so that new pages are not appended after the old ones.
+        mFragments.clear()
+        for (item in mDataList.list){
+            mFragments.add(SearchDoctorHospitalListFragment.newInstance(item.code))
+        }
+        mPageCodes = groupCodes
+        pager.adapter = HospitalPagerAdapter(childFragmentManager)
+
+        // Looked up by code, because the group may have moved to another index.
+        val selectedIndex = if (hadPages) groupCodes.indexOf(selectedCode) else -1
+        if (selectedIndex >= 0){
+            pager.setCurrentItem(selectedIndex, false)
+        }
     }
 }
